The member cap in the friend picker is miscounted. A friend who is both already present and selected, or who is picked twice, takes two places, so the limit message can appear while there is still room. Friends preselected from the launching Intent skip the cap altogether and can push the total past it.

Each friend should take one place, however they got there, and preselection should respect the cap. Preselected friends who do not fit are simply left unselected, with no message. Picking someone who already holds a place should neither trigger the limit message nor select them twice.

The cap check in addItem adds selectedIds.size() to existFriendIds.size() and compares the sum with maxMember. That is only correct if the two lists never overlap and neither holds an id twice, and nothing in these lines ensures either. The accepted branch calls selectedIds.add on an ArrayList, which always returns true, so the surrounding if filters nothing. The code reads as though it was written for a collection that refuses repeats: it clears the view selection on a successful add, and the comment on removeContact speaks of a friend who may or may not be new.

A repeated pick shows the effect. Take a cap of 10 with 4 present ids and 5 selected ones including "7", all different. Picking "7" again gives 9 >= 10, which is false, so a second "7" goes in and the sum becomes 10. The next pick of a different friend is refused with the limit toast although only nine people are involved. With the new lines the second "7" leaves selectedIds alone, the distinct count stays at 9, and the next friend is accepted.

Preselection in buildUsers has the opposite fault: it never consults maxMember. With a cap of 3, present ids "1" and "2", and pending ids "5" and "9", rows 3, 5, 7, 9 currently select both "5" and "9", for four people under a cap of three. With the new lines "5" takes the last place and "9" stays unselected. It can also create the overlap: under the same cap, a pending "2" that is already present makes the sum 3, so the first manual pick is refused. Counted by distinct ids the total is 2, and that pick goes through.

I want one rule for both paths, so I put the question "does this id fit" in a small private method that builds a set from the present and selected ids. An id already in that set always fits, because it needs no new place; any other id fits while the set is smaller than maxMember. A second small method adds an id to selectedIds only if it is not there yet and reports whether it did. That gives the if in addItem a real condition, and buildUsers can use the same result to decide whether a friend goes into friendItems.

The tempting alternative is to turn selectedIds into a set. That would stop repeated picks, but not the overlap with existFriendIds or the uncapped preselection. The list is probably also handed out to other code as a List, so I leave its type and order alone. Filtering present friends out of the preselection would repair the sum too, but it would drop a selection that is made today, and the caller may want it. Counting distinct ids fixes the arithmetic without that loss. Building a set for each check costs little at the size of a picker, and it avoids a separate counter that could drift from the lists.

In buildUsers the scan should not stop when the cap is reached, because a later row may be a friend who is already present and needs no place. Removing the id from atAllIds still comes first in the condition, so a matched id is used up whether or not it fits, and the loop ends as before once nothing is pending. Who gets the last places follows the cursor's row order. If nobody fits, friendItems is an empty list, which already happens today when no row matches. I leave the friends who do not fit without a toast, since the user has not tried to do anything at that point.

Some differences in addItem are visible. Picking an already selected friend at the cap shows the toast today; afterwards it shows nothing, adds nothing and does not clear the selection, but still calls removeContact. Picking a friend who is present but not selected is accepted at the cap, just as it is below it. A genuinely new friend at the cap gets the same toast with the same number. FriendsSelectListView creates the presenter with the no-argument constructor, which is unaffected.

Tests should pin down the repeated pick below and at the cap, a friend who is both present and preselected, and a preselection larger than the remaining room, including a present friend whose row comes after the cap has been reached. The default of Integer.MAX_VALUE - 1 should still let every matching preselected friend through. The comments describing the cap as a plain sum, and the one saying the add always succeeds, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Backs a friend picker. onFirstStart reads the choice mode, ids already present, ids to exclude,
  * a member cap and an optional preselection list from the launching Intent, then runs the
  * superclass start. buildUsers matches the preselection list against the loaded cursor once,
- * adding each match to selectedIds, and onUsersLoaded pushes the matched friends into the view.
- * addItem and removeItem edit selectedIds, and the cap counts both present and selected ids.
+ * adding each match that fits under the cap to selectedIds, and onUsersLoaded pushes those friends
+ * into the view. addItem and removeItem edit selectedIds. The cap counts each friend once, whether
+ * present, selected or both.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -20,8 +21,10 @@
 import com.teltano.loochadroid.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSelectPresenter extends FriendListPresenter2<ContactSelectView> implements MemberListPresenter<ContactSelectView> {
 
@@ -30,8 +33,8 @@
     private List<String> excludedIds = new ArrayList<String>();
     private List<String> atAllIds;
     /**
-     * Defaults to effectively no cap; addItem rejects a new item once present plus selected ids
-     * reach this value.
+     * Defaults to effectively no cap; a new friend is not selected once the distinct present and
+     * selected ids reach this value.
      */
     private int maxMember = Integer.MAX_VALUE - 1;
 
@@ -86,13 +89,13 @@
             do {
                 atId = cursor.getString(cursor.getColumnIndex("_friend_id"));
                 // remove returns true only for a pending id and removes it, so each id is matched
-                // once. Example: pending [5, 9] with rows 3, 5, 7, 9 adds rows 5 and 9, and the
-                // loop stops after 9 because the list is empty.
-                if (atAllIds.remove(atId)) {
+                // once, even when the cap leaves no room for it. Example: pending [5, 9] with rows
+                // 3, 5, 7, 9 and one free place adds row 5 only, and the loop stops after 9
+                // because the list is empty.
+                if (atAllIds.remove(atId) && hasRoomForMember(atId) && addSelectedId(atId)) {
                     cache = new FriendCache2();
                     cache.fromCursor(cursor);
                     friendItems.add(cache);
-                    selectedIds.add(atId);
                 }
             } while (!atAllIds.isEmpty() && cursor.moveToNext());
             // The preselection list is cleared after one pass, so later loads return null and do
@@ -161,16 +164,33 @@
         selectedIds.clear();
     }
 
+    /**
+     * Returns whether the friend can be selected under the cap. A friend who is already present or
+     * selected holds a place and needs no further one.
+     */
+    private boolean hasRoomForMember(String id) {
+        Set<String> members = new HashSet<String>(existFriendIds);
+        members.addAll(selectedIds);
+        return members.contains(id) || members.size() < maxMember;
+    }
+
+    /**
+     * Returns true only when the id was not selected before.
+     */
+    private boolean addSelectedId(String id) {
+        return !selectedIds.contains(id) && selectedIds.add(id);
+    }
+
     @Override
     public void addItem(FriendCache2 item) {
-        // Example: a cap of 10 with 4 present and 6 selected gives 10 >= 10, so the toast shows
-        // and nothing is added.
-        if (selectedIds.size() + existFriendIds.size() >= maxMember) {
+        String id = String.valueOf(item.getFriendId());
+        // Example: a cap of 10 with 4 present and 6 other friends selected is full, so for an
+        // eleventh friend the toast shows and nothing is added.
+        if (!hasRoomForMember(id)) {
             ToastHelper.showToast(getContext(), getContext().getString(R.string.friends_select_limit, maxMember), Toast.LENGTH_SHORT);
         } else {
-            // ArrayList.add always returns true, so the view selection is cleared on every
-            // accepted add.
-            if (selectedIds.add(String.valueOf(item.getFriendId()))) {
+            // The view selection is cleared only when the friend was not selected before.
+            if (addSelectedId(id)) {
                 getView().clearSelection();
             }
             // The picked friend is removed from the view's contact list whether or not it was new.
